The balance text beside the divider is put together separately in four branches of TorvaLioCallback: the stored dashboard total, the TOTAL_BALANCE response, and the two state branches that use the last trend entry. Each copy repeats the same rules for the minus sign, the currency symbol, the space and the amount. A change to one copy can easily miss the others, and the same balance would then look different depending on which value arrived last. Keep those rules in one place. The text on screen must stay exactly as it is, including the label that has no space after the symbol.

Four branches of invoke assign fragment.requireBinding().divider.valueText.text, and each does it with its own buildString block. The steps are the same every time: append "- " when the balance is below zero, append the symbol from getBaseCurrencyItem(), append a space, then append the formatted amount after StringUtils.removePrefix has taken off a leading "-". Nothing ties the four blocks together, so the display format of a single text view is defined four times.

The copies are not quite identical, which is what makes them awkward. The branch that reads the stored dashboard total passes kotlin.math.abs(totalBalance) to ExpenseUtils.formatWholeAmount, while the other three pass the signed value and rely on removePrefix to drop the minus sign. A reader has to compare the blocks closely to see that this is the only difference apart from variable names. It also means that the sign test and the formatting input are two separate facts, because once the absolute value has been taken, the sign can no longer be read from it.

I therefore want one private function, showDividerBalance, that takes a Boolean for the sign and the already formatted amount as a String. It owns the "- " prefix, the symbol, the space, the removal of a leading "-" and the assignment to the divider. Each branch keeps only what really belongs to it, namely which balance it uses and what it hands to formatWholeAmount.

The more obvious signature is a single Long, with the formatting inside the function. I decide against it for two reasons. Only the TOTAL_BALANCE branch casts its value to Long in plain sight; the stored total and insight.balance are probably Long as well, but nothing here states it. A single numeric parameter would also force one choice between the absolute and the signed input, and so change what formatWholeAmount receives in at least one branch. The result would probably be the same, but this cleanup has no need to depend on that.

Take a stored total of -1500, a symbol of "$", and suppose formatWholeAmount turns 1500 into "1500". The present block appends "- ", "$", " " and "1500", which gives "- $ 1500". With the shared function, the branch passes true and "1500", and the text is again "- $ 1500". For a last trend entry of -1500, suppose formatWholeAmount returns "-1500". Today removePrefix strips the minus sign and the text is "- $ 1500"; afterwards the branch passes true and "-1500", and the function strips it in the same way. A balance of 250 gives "$ 250" both before and after, and zero gets no prefix, because the comparison is strictly less than zero.

The leftLabel text in the TOTAL_BALANCE branch looks like a fifth copy, but it goes to a different view and, as its comment says, has no space between the symbol and the number. Folding it in would need a separator parameter that three of the four branches never vary, so I leave it alone. The cost is that its sign handling remains a separate block, right next to the call whose format it deliberately departs from.

One small ordering difference follows from passing a formatted string: formatWholeAmount now runs before requireBinding() and getBaseCurrencyItem(), where today it runs after them. That would matter only if one of these calls threw or had a side effect on another. For a formatter this is unlikely, though its body is worth a quick look. The fragment creates these callbacks with a mode number and itself as arguments, and since the new function is private and the constructor keeps its signature, those calls are unaffected.

A test should pin down the divider text for each of the four branches with a negative, a zero and a positive balance, using a fixed currency symbol. The negative case matters most, because it shows that exactly one minus sign appears whether the formatter received the absolute or the signed value. For the TOTAL_BALANCE branch, the same test should also check leftLabel, so that the missing space there is recorded as intended.

@@ -34,6 +34,20 @@
 ) : Function1<Any?, Unit> {
     // FragmentShowMoreTorvaLio passes the mode first.
     constructor(mode: Int, fragment: FragmentShowMoreTorvaLio) : this(fragment, mode)
+
+    // The sign is passed separately because formattedAmount may come from an absolute value. A
+    // leading "-" in formattedAmount is dropped, so the sign never appears twice.
+    private fun showDividerBalance(isNegative: Boolean, formattedAmount: String) {
+        fragment.requireBinding().divider.valueText.text =
+            buildString {
+                if (isNegative) {
+                    append("- ")
+                }
+                append(fragment.getPreferenceStore().getBaseCurrencyItem().symbol)
+                append(" ")
+                append(StringUtils.removePrefix(formattedAmount, "-"))
+            }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -47,15 +61,7 @@
                 // The sign is written separately as "- ", so the amount is formatted from its
                 // absolute value and any leading "-" is stripped. A balance of -1500 shows as "-
                 // ", then the currency symbol, a space and the formatted 1500.
-                fragment.requireBinding().divider.valueText.text =
-                    buildString {
-                        if (totalBalance < 0) {
-                            append("- ")
-                        }
-                        append(fragment.getPreferenceStore().getBaseCurrencyItem().symbol)
-                        append(" ")
-                        append(StringUtils.removePrefix(ExpenseUtils.formatWholeAmount(kotlin.math.abs(totalBalance)), "-"))
-                    }
+                showDividerBalance(totalBalance < 0, ExpenseUtils.formatWholeAmount(kotlin.math.abs(totalBalance)))
             }
 
             1 -> {
@@ -81,15 +87,7 @@
                     // TOTAL_BALANCE must hold a Long here; any other boxed number type makes this
                     // cast throw ClassCastException.
                     val totalBalance = response.TOTAL_BALANCE as Long
-                    fragment.requireBinding().divider.valueText.text =
-                        buildString {
-                            if (totalBalance < 0) {
-                                append("- ")
-                            }
-                            append(fragment.getPreferenceStore().getBaseCurrencyItem().symbol)
-                            append(" ")
-                            append(StringUtils.removePrefix(ExpenseUtils.formatWholeAmount(totalBalance), "-"))
-                        }
+                    showDividerBalance(totalBalance < 0, ExpenseUtils.formatWholeAmount(totalBalance))
                     // leftLabel gets the same signed amount as the divider, but with no space
                     // between the currency symbol and the number.
                     fragment.requireBinding().leftLabel.text =
@@ -141,15 +139,7 @@
                             // The last trend entry's balance becomes the headline figure, so the
                             // order of the list decides which balance is shown.
                             val insight = insights.last() as TorvaLio
-                            fragment.requireBinding().divider.valueText.text =
-                                buildString {
-                                    if ((insight.balance) < 0) {
-                                        append("- ")
-                                    }
-                                    append(fragment.getPreferenceStore().getBaseCurrencyItem().symbol)
-                                    append(" ")
-                                    append(StringUtils.removePrefix(ExpenseUtils.formatWholeAmount(insight.balance), "-"))
-                                }
+                            showDividerBalance(insight.balance < 0, ExpenseUtils.formatWholeAmount(insight.balance))
                         }
                     } else if (it is UiState.Error) {
                         fragment.dismissDialog()
@@ -190,15 +180,7 @@
                         if (insights.isNotEmpty()) {
                             fragment.updateTorvaLio(insights)
                             val insight = insights.last() as TorvaLio
-                            fragment.requireBinding().divider.valueText.text =
-                                buildString {
-                                    if ((insight.balance) < 0) {
-                                        append("- ")
-                                    }
-                                    append(fragment.getPreferenceStore().getBaseCurrencyItem().symbol)
-                                    append(" ")
-                                    append(StringUtils.removePrefix(ExpenseUtils.formatWholeAmount(insight.balance), "-"))
-                                }
+                            showDividerBalance(insight.balance < 0, ExpenseUtils.formatWholeAmount(insight.balance))
                         }
                     } else if (it is UiState.Error) {
                         fragment.dismissDialog()
